The standard-encoding table only answers one question: which glyph name a code stands for. Nothing answers the reverse. Code that holds a glyph name and needs its standard code has to scan the table itself. That includes code building a seac reference, or code checking whether a base or accent glyph can be reached through StandardEncoding at all.

We want a lookup from glyph name to code, backed by the same table, so the two directions cannot drift apart. Names that have no code in this encoding should give a clear "not encoded" answer. That covers ".notdef", the empty string and null.

Today the class holds the 256-entry NAMES array and a single public method, getGlyphName. It checks the range and rejects empty entries before indexing. Every code from 0 to 255 therefore maps to a name or to ".notdef". The header comment even says getGlyphName is the only way in. The callers only go in that direction. They turn the two seac codes into names and then look those names up in a glyph index. Anything that needs to go the other way has nothing to use. That includes writing a seac, or checking whether an accented glyph's components are in StandardEncoding at all. It would have to loop over the table, and any such loop lives outside this class and can disagree with it.

The fix is a reverse index built from NAMES itself, not a second hand-written table. A static initializer walks NAMES once, from code 0 upward, and puts every non-empty name into a HashMap from name to Integer code. Skipping the empty strings matters. Codes 0–31, 127 and 128–160 are all "", and without the check the map would hold "" mapped to code 0, the first empty code. I also only insert a name if it is not already present. If a name ever appeared twice, the lowest code would win, which is deterministic and matches a forward scan. I could instead do a linear search of NAMES inside the new method, which the array layout invites. But the map is built once, costs 256 steps at class load, and keeps each lookup constant-time. That matters to a caller checking every glyph of a font.

The public method getCode returns the code as an int, or -1 when the name has no code here. I prefer -1 to returning 0 or throwing. Code 0 is itself an empty slot, so 0 would be ambiguous. An exception would force every caller that merely tests membership into a try block. ".notdef" is not in NAMES, so it naturally maps to -1, which is the right mirror of getGlyphName handing out ".notdef" for empty codes. A null name needs no special branch, because HashMap.get(null) just returns null, which becomes -1. I also add isEncoded as a thin boolean wrapper over getCode. Callers that only want to know whether seac can refer to a glyph read more clearly with it, and it has no logic of its own.

Some examples show the behaviour. getGlyphName(39) gives "quoteright" today and still does. getCode("quoteright") gives 39 and getCode("quotesingle") gives 169, matching the comment already in getGlyphName. A name like "Aacute" has no slot in this table. Today there is no call that answers for it. Under the new lines getCode returns -1 and isEncoded returns false. getCode("") and getCode(".notdef") both return -1. So getCode(getGlyphName(c)) returns c for every defined code and -1 for undefined or out-of-range ones.

Nothing about the forward direction changes. NAMES keeps its contents and order, and getGlyphName keeps its range test and its ".notdef" result. The two existing seac call sites compile and behave exactly as before. The only caller-visible additions are the two new static methods and the java.util imports they need. I add the imports for Map and HashMap. The map uses generics and Integer.valueOf, which any current Java accepts.

Comments need mending. The top-of-file comment claims getGlyphName is the only way in, which becomes false. It should describe both directions and say that the reverse index comes from the same table. The class Javadoc should mention the code of each name as well. The getGlyphName Javadoc gains a pointer to getCode as its inverse.

A test should pin down the round trip for all 256 codes. Wherever getGlyphName(c) is not ".notdef", getCode of that name must equal c. It should check the two quote names at 39 and 169 explicitly, since they are the usual trap. It should also cover -1 for ".notdef", "", null and a name outside the encoding such as "Aacute". Finally, it should assert that isEncoded agrees with getCode(name) >= 0 in each of those cases.

@@ -1,13 +1,18 @@
 /*
  * Maps codes 0 to 255 of the Type 1 standard encoding to glyph names through one fixed 256-entry
- * table. getGlyphName is the only way in: it checks the range and empty entries first, so a caller
- * holding just a code gets either a real name or ".notdef".
+ * table, and glyph names back to codes through an index built from that same table. getGlyphName
+ * checks the range and empty entries first, so a caller holding just a code gets either a real name
+ * or ".notdef"; getCode gives the code of a name, or -1 for a name this encoding does not hold.
  */
 package com.ixrivia.fonts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The standard encoding of Type 1 fonts (StandardEncoding): the glyph name of each code, as the
- * accented-character operator (seac) refers to its base and accent glyphs by these codes.
+ * The standard encoding of Type 1 fonts (StandardEncoding): the glyph name of each code and the code
+ * of each name, as the accented-character operator (seac) refers to its base and accent glyphs by
+ * these codes.
  */
 public class StandardAdobeEncoding {
     /**
@@ -50,7 +55,23 @@
     };
 
     /**
+     * The reverse of NAMES: each glyph name that has a code in this encoding, mapped to the lowest
+     * code holding it. Empty entries are left out, so "" and ".notdef" are never keys.
+     */
+    private static final Map<String, Integer> CODES = new HashMap<String, Integer>();
+
+    static {
+        for (int code = 0; code < NAMES.length; code++) {
+            String name = NAMES[code];
+            if (name.length() != 0 && !CODES.containsKey(name)) {
+                CODES.put(name, Integer.valueOf(code));
+            }
+        }
+    }
+
+    /**
      * @return the glyph name of the code, or ".notdef" for an undefined or out-of-range code.
+     * @see #getCode(String)
      */
     public static String getGlyphName(int code) {
         // The range test comes first, so NAMES is only indexed with 0 to 255; code 300 or -1
@@ -63,4 +84,27 @@
         // this encoding puts at 169.
         return NAMES[code];
     }
+
+    /**
+     * The inverse of getGlyphName for every name this encoding holds.
+     *
+     * @return the code of the glyph name in this encoding, or -1 if the name has no code here
+     *         (including ".notdef", the empty string and null).
+     */
+    public static int getCode(String glyphName) {
+        // "quoteright" gives 39 and "quotesingle" gives 169; a name outside the table, such as
+        // "Aacute", gives -1, as does ".notdef", which names no entry of NAMES.
+        Integer code = CODES.get(glyphName);
+        if (code == null) {
+            return -1;
+        }
+        return code.intValue();
+    }
+
+    /**
+     * @return true if the glyph name has a code in this encoding, so that seac can refer to it.
+     */
+    public static boolean isEncoded(String glyphName) {
+        return getCode(glyphName) >= 0;
+    }
 }
